The endpoint configuration carries a minimum and maximum SDK version and a minimum OS version, but only as raw strings. A screen that wants to know whether the installed SDK and OS are allowed must parse them itself, and plain string comparison gets it wrong: "1.10" sorts before "1.9". The configuration model should answer this question itself. Callers need to tell apart an SDK that is too old, an SDK that is too new, an OS that is too old, and versions that cannot be read. The JSON mapping and existing properties must stay as they are.

SdkVersion holds maxVersion, minVersion and minOSVersion as plain String properties, and the class does nothing beyond holding them. Its own comment admits the gap: any ordering or range check has to parse the strings first. That leaves the work to whoever reads the configuration. BaseVmFragment hands out a nullable SdkEndPointsResponseModel and PaymentOptionsPresenter receives a non-null one, so there is more than one place from which such a check could reasonably start. If each of them parsed versions in its own way, they could disagree about the same response.

The trap is that String is already Comparable in Kotlin, so a naive check compiles and looks right. Take a response with minVersion "1.9" and maxVersion "2.0", and an installed SDK "1.10.0". With only the raw strings available, `"1.10.0" < "1.9"` is true, because the character '1' sorts before '9'. A perfectly valid SDK would be called too old. The OS bound has the same problem: "14" sorts before "9". The comparison has to work on numbers, part by part.

I want the answer to live on SdkVersion, because that class owns all three bounds and the question needs nothing else from the response. A method named check takes the installed SDK version and the installed OS version as strings. The caller supplies both, so the model needs no Android API and stays testable on a plain JVM. The OS string has to be in the same form as minOSVersion. Whether the server sends a release number or an API level there still has to be checked before a caller is wired up, because nothing in the property tells the two apart.

An alternative is to change the three properties from String to a parsed version type. That would need a Gson adapter and would change the type that every reader of these properties gets. Keeping the strings and adding behaviour beside them is compatible: the constructor parameters and their @SerializedName keys stay, and the method adds no backing field that Gson could pick up. Another alternative is a Boolean result. It is too coarse, since a user can update an old SDK integration or an old OS in quite different ways, and a screen needs to know which one applies. An enum, VersionSupport, carries that distinction.

For the comparison itself I split on dots, convert each part to Int, and treat missing trailing parts as zero. Under that rule "2" and "2.0" are equal, which is what people mean when they write them. In the example above, "1.10.0" becomes 1, 10, 0 and minVersion becomes 1, 9. The second parts differ, 10 is greater than 9, and the SDK is not too old. Against maxVersion "2.0" the first parts already decide, 1 being less than 2. With an installed OS of "14" and a minOSVersion of "9", the result is SUPPORTED.

Both SDK bounds should be inclusive. The names minVersion and maxVersion most naturally describe the lowest and highest allowed versions, so an SDK that equals either one passes. Only a strictly negative comparison with the minimum or a strictly positive one with the maximum counts as a mismatch. The same holds for the OS, where equality with minOSVersion is enough.

The awkward part is input that cannot be read. The header comment notes that Gson can leave a non-null property null when a key is absent, so the parsing helper accepts String? and returns null for it. A part that is not a whole number gives null as well. Treating such a bound as satisfied would hide a broken response, and treating it as violated would lock out users because of a server mistake. I therefore report UNKNOWN and let the caller decide. If the whole sdkVersion object is absent there is nothing to call the method on, so that case stays with the caller.

The order of the outcomes matters. A definite mismatch should win over an unreadable value, because it is true whatever the unreadable value was meant to say. With the same SDK bounds and no minOSVersion in the response, an installed SDK "2.1" still gives SDK_TOO_NEW, while "1.10.0" gives UNKNOWN. If both the SDK and the OS are too old, the SDK is reported first, since only one outcome can be returned.

Suffixes need a decision too. A build such as "2.0-beta" is cut at the hyphen and compared as "2.0". Full pre-release ordering would be more precise, but nothing in the model suggests that the bounds use it, and rejecting the suffix would make every beta build on an allowed OS UNKNOWN. The helpers can be private functions at file level, because they hold no state and only this check needs them. The comment on SdkVersion has to change as well, since it would otherwise keep telling readers to parse the strings themselves.

Tests should pin down the "1.10" against "1.9" case for both the SDK and the OS, equality at each bound, and "2" against "2.0". They should also cover each mismatch on its own, a hyphenated suffix, and a non-numeric part such as "1.x". One test should deserialize JSON without minOSVersion through Gson, because constructing SdkVersion directly in Kotlin cannot produce that null. It should assert UNKNOWN for an SDK within range and SDK_TOO_NEW for one above it.

@@ -3,6 +3,7 @@
  * resource keys, and service URLs. Each property is bound to its JSON key by @SerializedName, so
  * renaming a Kotlin property leaves the mapping unchanged. Gson fills these classes reflectively
  * without Kotlin's null checks, so an absent key can leave a non-null property null.
+ * SdkVersion can also check installed versions against the bounds it holds.
  */
 package app.model
 
@@ -17,8 +18,8 @@
     val urls: Urls
 ) {
     /**
-     * All three version bounds stay as raw strings, so any ordering or range check has to parse
-     * them first.
+     * All three version bounds stay as raw strings. Use [check] to compare installed versions with
+     * them, because plain string order puts "1.10" before "1.9".
      */
     data class SdkVersion(
         @SerializedName("maxVersion")
@@ -27,7 +28,24 @@
         val minVersion: String,
         @SerializedName("minOSVersion")
         val minOSVersion: String
-    )
+    ) {
+        /**
+         * Compares the installed SDK and OS versions with the bounds, which are all inclusive.
+         * A definite mismatch wins over a version that cannot be read.
+         */
+        fun check(installedSdk: String, installedOs: String): VersionSupport {
+            val toMin = compareVersions(installedSdk, minVersion)
+            val toMax = compareVersions(installedSdk, maxVersion)
+            val toMinOs = compareVersions(installedOs, minOSVersion)
+            return when {
+                toMin != null && toMin < 0 -> VersionSupport.SDK_TOO_OLD
+                toMax != null && toMax > 0 -> VersionSupport.SDK_TOO_NEW
+                toMinOs != null && toMinOs < 0 -> VersionSupport.OS_TOO_OLD
+                toMin == null || toMax == null || toMinOs == null -> VersionSupport.UNKNOWN
+                else -> VersionSupport.SUPPORTED
+            }
+        }
+    }
 
     data class Keys(
         @SerializedName("payment")
@@ -55,6 +73,18 @@
             @SerializedName("stringKey")
             val stringKey: String
         )
+    }
+
+    /**
+     * Outcome of [SdkVersion.check]. UNKNOWN means that no bound is known to be broken, but at
+     * least one version could not be read.
+     */
+    enum class VersionSupport {
+        SUPPORTED,
+        SDK_TOO_OLD,
+        SDK_TOO_NEW,
+        OS_TOO_OLD,
+        UNKNOWN
     }
 
     /**
@@ -94,3 +124,26 @@
         val failureUrl: List<String>
     )
 }
+
+/**
+ * Compares two dotted versions number by number, with missing trailing parts counted as zero.
+ * Returns null when either version cannot be read.
+ */
+private fun compareVersions(left: String?, right: String?): Int? {
+    val leftParts = parseVersion(left) ?: return null
+    val rightParts = parseVersion(right) ?: return null
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+/**
+ * Numeric parts of a dotted version, ignoring a suffix such as "-beta". Null for an absent key or
+ * when a part is not a whole number.
+ */
+private fun parseVersion(version: String?): List<Int>? {
+    val parts = version?.trim()?.substringBefore('-')?.split('.') ?: return null
+    return parts.map { it.toIntOrNull() ?: return null }
+}
